The add-time dialog shows how much of the free VPN session is left, but the label looks the same with half the session remaining as with a few seconds remaining or none. Make the label stand out in warning red during the final minute and after the time has run out, and look normal otherwise, so that users notice in time to extend. The wording and countdown must stay unchanged.

showTimeLeft subtracts elapsed from VpnConnectionTimerProvider.SESSION_SECONDS, clamps the result at zero and puts the formatted time into dialogAddTimeLabelTimeLeft. The digits are the only thing that ever changes. With 125 seconds left the label reads 02:05, with 45 seconds left it reads 00:45, and an overrun session reads 00:00, all in the same colour. This dialog exists so that people can add time, so the moment when that becomes urgent deserves a visible cue.

I compare left with a threshold of 60 seconds, kept as a named constant in a companion object so that the number has one home and a stated meaning. At 125 seconds the label is assigned exactly as it is today. At 45 seconds the text is still the same string with 00:45 in it, but it is drawn in red. The comparison uses the unclamped left, so a negative value also falls on the red side, and an expired session showing 00:00 is highlighted as well. The boundary is inclusive: 61 seconds looks normal and 60 seconds is red.

The obvious alternative is to call setTextColor on the label. That would need the layout's original colour to be remembered and put back whenever the time left rises again, for example if a new session starts while the dialog is open. It would also mean another field tied to the lifetime of the view. A ForegroundColorSpan on the text avoids this, because every call to showTimeLeft replaces the whole text. A later call with more time left therefore assigns a plain string, and the label's own colour returns without extra state. I colour the whole label instead of only the digits, since the time's position inside the string resource may differ between translations.

For the colour I use the platform's holo_red_light through ContextCompat, which avoids adding a resource. Its contrast against the dialog background still has to be checked by eye in both light and dark themes. The label is probably an ordinary TextView, which accepts a Spanned value for its text. DateUtils.formatElapsedTime takes a long, so left is probably already a Long, and I declare the threshold as a Long to match. Colour alone says nothing to a screen reader, but the remaining time is still in the text, so nobody loses information.

A test should call the label update with 61, 60 and 0 seconds left and with an overrun session, then check that a ForegroundColorSpan is absent in the first case and covers the full text in the others. It should also go from a low value back to a full session and confirm that the span is gone, and compare the plain string in each case with what the label shows today. An existing test casts the shown dialog to AddTimeRewardDialogFragment, and that keeps working because neither the class name nor its supertype changes.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -35,6 +38,13 @@
  */
 class AddTimeRewardDialogFragment :
     UnsafeBaseDialogFragment<DialogFragmentAddTimeBinding>(R.layout.dialog_fragment_add_time) {
+
+    private companion object {
+        /**
+         * With this many seconds left or fewer, the time left is highlighted.
+         */
+        const val LOW_TIME_SECONDS = 60L
+    }
 
     private val viewModel: AddTimeRewardViewModel by viewModels()
 
@@ -60,14 +70,27 @@
     }
 
     /**
-     * Before the first tick the free session's whole time shows.
+     * Before the first tick the free session's whole time shows. In the last LOW_TIME_SECONDS, and
+     * once the session has run out, the label turns red.
      */
     private fun showTimeLeft(elapsed: Int) {
         // Example: with 125 seconds left the label reads 02:05; once elapsed passes the session
         // length, left goes negative and is clamped to 00:00.
         val left = VpnConnectionTimerProvider.SESSION_SECONDS - elapsed
         binding?.dialogAddTimeLabelTimeLeft?.run {
-            text = context.getSafeString(R.string.vpn_add_time_label_time_left, DateUtils.formatElapsedTime(left.coerceAtLeast(0)))
+            val label = context.getSafeString(R.string.vpn_add_time_label_time_left, DateUtils.formatElapsedTime(left.coerceAtLeast(0)))
+            // The red is a span on the text, not the view's text colour, so the next update with
+            // enough time left brings the normal colour back by itself.
+            text = if (left > LOW_TIME_SECONDS) {
+                label
+            } else {
+                SpannableString(label).apply {
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_light)),
+                        0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
     }
 
